When something goes wrong in the navigation tree row, the error log says too little to explain it. A rejected document drop only says the document cannot be filed, without naming the mismatching DDC or the folder's mask. Uploads that are turned away, and drops of unexpected component types, vanish without any trace. An interrupted move confirmation logs only the exception message, which is often empty. Each of these cases should leave a log entry that says what happened and why, so support can diagnose it. What the user sees and what the row does stay unchanged.

The row does nearly everything through the enclosing NaviTreeNode, and that node already offers a way to report problems: postErrorLogEvent with a LogMessage built from the class, a method label, a technical text and an optional localization key. The row uses this in a few places, but several of its decision points either say too little or say nothing.

The clearest gap is in addDocuments. When the folder has a mask DDC, the loop compares each document's DDC with the mask, ignoring case, and stops at the first mismatch. It then posts "The document cannot be filed in this folder." with the key N_FILING_NOT_ALLOWED. The loop knows which DDC failed and the method knows the mask, but neither reaches the log. Take mask INVOICE and a batch of one ORDER document and one INVOICE document. Today the log reads only that sentence. With the change it goes on to say that document DDC 'ORDER' does not match the folder mask DDC 'INVOICE', and that 2 document(s) were rejected. I record the mismatching DDC in a local variable at the point where fileByMask turns false. The localization key stays, so the message the user sees should not change. documentIDs is a HashSet, so when several documents mismatch, which one gets named depends on iteration order. That is acceptable, since any one of them explains the rejection.

onUpload is the second gap. It accepts an upload only when the event converts, uploadInfos has been set by a render, and the folder allows uploads. In every other case it does nothing at all. A file dropped on the row before the first renderProperties call, or on a folder whose upload info says not allowed, disappears without a word. I add an else branch for the case where the event did convert. It posts a log entry naming which of the two conditions failed: either no upload info is known yet because the row has not been rendered, or the folder does not allow uploads. A null converted event stays silent, as it is today, because there is nothing meaningful to report about it.

onDrop handles DroppableTreeRow and DraggableListItem and silently ignores everything else. Whether a component can be dropped here depends on the drop identifiers passed to the constructor, so an unexpected dragged type probably points to a mismatch in those identifiers. Logging the dragged component's class name makes that traceable. dropEvent.getDragged() may be null, and instanceof lets null fall through to the new branch, so I guard with a conditional and log the literal text null. The comment that says other types are ignored becomes partly false, so I reword it to mention the log entry.

In move, the InterruptedException handler passes e.getMessage() as the whole log text. For interruptions that message is frequently null, which leaves an entry that names only the method label. I prefix a sentence saying the interruption happened while asking to confirm moving a private folder into a non-private one, and keep the exception message as trailing detail. I leave the "moveFolder" label as it is, in case anything filters on it.

Another option would be to log authentication failures in copy, openNode and moveInternal as well. Those paths already post a logon-needed event, which is itself a signal, so adding a log entry there would mostly duplicate it. I also leave initializeMaxUploadSize alone. Making its NumberFormatException friendlier would change which exception escapes the constructor, and the comment there states that behaviour explicitly.

None of the new branches change control flow. Filing still happens or is rejected under the same conditions, the upload is still dropped, and the unknown drop is still ignored. The new branches all go through getParentNode(), like the rest of the row, so they share its cast. Any other component or service that listens to error log events will now see these extra entries, which is the point of the change.

A test should pin down the new messages with a stubbed NaviTreeNode that captures posted LogMessages. A mixed-DDC batch against a mask should produce one entry that contains both the mismatching DDC and the mask, with the key N_FILING_NOT_ALLOWED unchanged. An upload before any render should log the "not rendered yet" reason, and an upload to a folder that disallows uploads should log the other reason. In both cases no upload event should be posted. A drop of some other component type should log its class name and trigger neither copy nor move.

@@ -217,8 +217,12 @@
                 Messagebox.show(message, title, Messagebox.YES + Messagebox.NO,
                         Messagebox.EXCLAMATION, qBoxEventListener);
             } catch (InterruptedException e) {
+                // The exception message is often null, so the log text names the interrupted step
+                // itself and appends the message only as detail.
                 parentNode.getNavigationView().postErrorLogEvent(
-                        new LogMessage(getClass(), "moveFolder", e.getMessage(), null));
+                        new LogMessage(getClass(), "moveFolder",
+                                "Interrupted while asking to confirm moving a private folder into a non-private folder: "
+                                        + e.getMessage(), null));
             }
         } else {
             moveInternal(parentNode, parentTreeChildren, droppedNode);
@@ -267,7 +271,7 @@
         Component dragged = dropEvent.getDragged();
         if (dragged instanceof DroppableTreeRow) {
             // A set Ctrl bit in the key mask means copy, and any other key combination means move;
-            // dragged components of other types are ignored.
+            // dragged components of other types are ignored apart from a log entry.
             if ((dropEvent.getKeys() & DropEvent.CTRL_KEY) == DropEvent.CTRL_KEY) {
                 copy((DroppableTreeRow) dragged);
             } else {
@@ -275,6 +279,13 @@
             }
         } else if (dragged instanceof DraggableListItem) {
             addDocuments(dragged);
+        } else {
+            // Drops of other component types are still ignored, but they are logged so a
+            // mismatching drop identifier can be traced back to the dragged component.
+            String draggedType = dragged == null ? "null" : dragged.getClass().getName();
+            getParentNode().postErrorLogEvent(
+                    new LogMessage(getClass(), "onDrop", "Ignored drop of unsupported component type "
+                            + draggedType + ".", null));
         }
     }
 
@@ -312,17 +323,23 @@
                     DocumentFilingEvent.DocumentFilingAction.ADD_TO_FOLDER, documentIDs, folderIds);
         } else {
             boolean fileByMask = true;
+            String rejectedDdc = null;
             for (DocumentId documentId : documentIDs) {
                 String ddc = documentId.getDdcName();
                 if (!ddc.equalsIgnoreCase(maskDDC)) {
                     fileByMask = false;
+                    rejectedDdc = ddc;
                     break;
                 }
             }
             if (!fileByMask) {
+                // The technical text names a mismatching DDC, the mask and the batch size, while
+                // the localization key shown to the user stays the same.
                 getParentNode().postErrorLogEvent(
                         new LogMessage(getClass(), "addDocuments",
-                                "The document cannot be filed in this folder.",
+                                "The document cannot be filed in this folder. Document DDC '" + rejectedDdc
+                                        + "' does not match the folder mask DDC '" + maskDDC + "'; "
+                                        + documentIDs.size() + " document(s) were rejected.",
                                 "N_FILING_NOT_ALLOWED"));
             } else {
                 getParentNode().getNavigationView().postDocumentFilingEvent(
@@ -379,6 +396,14 @@
             uploadInfos.setDocument(orig.getMedia());
             NaviTreeNode parentNode = getParentNode();
             parentNode.getEventProvider().postUploadDocumentEvent(uploadInfos);
+        } else if (orig != null) {
+            // The upload is still dropped, but the reason is logged so that a file that never
+            // arrives in the folder can be explained.
+            String reason = uploadInfos == null
+                    ? "the row has not been rendered yet, so no upload info is known"
+                    : "the folder does not allow uploads";
+            getParentNode().postErrorLogEvent(
+                    new LogMessage(getClass(), "onUpload", "Ignored upload because " + reason + ".", null));
         }
     }
 
